When the convert dialog is bound to a new pair or amount, the quote from the earlier binding stays in place until the next response. A confirm click in that gap submits the old quote with the new coins, and a slow response to the earlier request can replace the newer quote. If the very first quote fails, confirm does nothing at all, so the user is stuck. Only a quote that answers the current request should be shown or submitted, and a failed or exhausted quote should always be recoverable by clicking confirm.

The dialog treats quote as if it always belonged to whatever coins are stored at the moment, and nothing enforces that. bindQuote begins by overwriting fromCoin, fromAmount, requestCurrency and toCoin, then asks for a new quote, but it never touches the quote already held. Between the call and the response, the fields describe two different requests at once.

confirmConvert is where that hurts. It checks that quote is not null, checks the refresh budget, and then calls createExchange with quote.code, fromValue, fromCoin and toCoin. The first two come from the last response, the last two from the last binding. Nothing compares them, so a mismatch goes straight out to the server. Whether the server rejects such a combination I don't know, and the dialog should not depend on it.

Take a dialog bound to pay 0.5 A for B, whose response carries code "q1" and leaves fromValue at "0.5". It is then bound to pay 2 C for B, with enough balance, and the user clicks before the response. Today quote is still "q1" and retryCount is 5, so the call is createExchange("q1", "0.5", "C", "B"). With the new code the second binding sets quote to null, the budget check passes at 5, and the null check returns. Nothing is submitted until the quote for C arrives.

The second cause is in loadQuote. Its onSuccess assigns quote = data unconditionally, so the last response to arrive wins, not the last request sent. If the request for A takes longer than the one for C, the answer for A lands on top and the dialog ends up with the wrong quote for as long as it is held. Clearing quote on a new binding does not cure this, because the late answer simply fills it again.

So each request needs an identity. I number them: loadQuote takes the next value of a private counter and both callbacks compare their own number with the newest one before doing anything. With A as request 1 and C as request 2, a late answer to 1 sees 1 against 2 and returns. Comparing the captured coins with the stored ones looks cheaper, but it misses a rebinding that changes only the amount, and it cannot tell two requests with identical inputs apart.

The failure callback needs the same check. Today any error shows a toast and ends with retryCount = 0, so a late failure of an abandoned request would spend the budget of a perfectly good newer quote and complain about a pair the user has left. After the change, a superseded failure is silent. That is a visible difference, and I think the right one, since the newer request reports its own outcome.

Looking at confirmConvert with quote being null more often, I find a dead end that exists already. The null check comes first and the budget check second. If the very first fetch fails, quote is null and retryCount is 0. The comment in onError promises that the next click refetches, but the click returns at the null check and never reaches the refetch. The user sees an idle button that does nothing, however often it is pressed.

Swapping the two checks resolves that. With quote null and retryCount 0, the present order returns immediately. The new order sets retryCount to 5, calls loadQuote with the stored inputs and returns. The null check then covers only the case of a budget above 0 with no quote yet, which means a fetch is still on its way and waiting is the correct answer.

The refetch branch has a smaller version of the first problem. It restores the budget to 5 and starts a fetch, but keeps the quote it has just judged possibly stale. A second click before the response finds a non-null quote and a budget of 5, and submits the very quote the first click refused. Dropping the held quote in that branch closes this, at the cost that quote is briefly null after such a click.

In bindQuote the budget is now set before the fetch. At present retryCount = 5 is the last statement, after loadQuote. That is harmless when the callback arrives later, as it probably always does, but if a failure were ever delivered during the call, its 0 would be overwritten by 5. With a null quote that would bring the dead click back, so I prefer an order that does not depend on timing.

The countdown has to go together with the quote it belongs to. Its finish probably refetches with the stored inputs and spends one refresh, so a timer left over from an earlier binding would fire a needless request and take from the new budget. Cancelling belongs in the same helper as clearing the quote and advancing the counter. bindConfirmDetails uses that helper too: it stores fromValue and toValue from its arguments, and a quote response arriving afterwards could overwrite them. I leave automatic refreshes alone: they keep showing the held quote until its replacement arrives, because it answers the same request. The test that waits for dialog.quote to differ from the held one after a countdown should keep passing.

The views need attention as well. After a new binding the icons change at once while the amounts and the rate would still describe the old pair. I blank those texts, hide the spinner, restore the idle label, and give the button the background and text colour it had when the views were bound, because a click does nothing until the quote arrives. On a first binding I leave the layout as it is, and I recognise that case by fromCoin still being null. The rate lines are blanked only when isFullConvert is false, since a quote response probably does not rewrite them in the other mode. bindQuote can run before the views exist, so the reset returns early when statusView is null.

For callers, signatures and the types of public fields stay as they are. The market page creates a dialog and calls bindQuote with the last quoted amount, and a first binding there behaves as before, apart from the failure case that is now recoverable. What someone could notice is that dialog.quote is null after a new binding until its response arrives. I consider that the honest value, and fromValue and toValue are read on the instant path only once a quote is present.

Tests should pin the orderings rather than the helpers. Bind twice, answer the second request first and the first one afterwards, and check that quote is still the second answer. Repeat with the first request failing late, and check that no toast appears and retryCount stays above 0. Bind again while a quote is held, click confirm, and expect no submission. Fail the first fetch, click confirm, and expect one new fetch. Finally, with a budget of 0 and a held quote, click twice and expect no submission before the response.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +50,21 @@
 public class ConvertDialog extends BaseDialog {
 
     /**
-     * Latest quote received. confirmConvert does nothing while it is null and otherwise submits
-     * its code.
+     * Quote for the current request. It is null until the first response arrives, and again after
+     * a new binding or a refetch by click. confirmConvert submits its code and never submits
+     * while it is null.
      */
     public ConvertQuoteModel quote;
+    /**
+     * Number of the newest quote request. A response carrying an older number is ignored.
+     */
+    private int quoteRequest;
+    /**
+     * Look of the confirm button before any quote, taken in bindView and restored when the dialog
+     * is bound to another request.
+     */
+    private Drawable idleButtonBackground;
+    private ColorStateList idleStatusColors;
     /**
      * Picks the submit path in onConfirmClick and the title and fee-info texts, and stops
      * loadQuote from writing the rate lines when true.
@@ -180,6 +193,9 @@
         bottomLayout = view.findViewById(R.id.layout_root);
         confirmButton = view.findViewById(R.id.content_relate);
         statusView = view.findViewById(R.id.input_price);
+        // Taken before any quote can switch the button to its active style.
+        idleButtonBackground = confirmButton.getBackground();
+        idleStatusColors = statusView.getTextColors();
         progressBar = view.findViewById(R.id.rlp_limit_price);
         infoButton = view.findViewById(R.id.icon_type);
         feeInfoButton = view.findViewById(R.id.cb_able);
@@ -228,18 +244,22 @@
     }
 
     public final void confirmConvert() {
-        // Until a quote has arrived there is nothing to submit.
-        if (quote == null) return;
-        // Automatic refreshes have run out or the last one failed, so the quote may be stale. This
-        // click fetches a new quote and restarts the refresh budget instead of submitting.
+        // Automatic refreshes have run out or the last fetch failed, so the quote may be stale or
+        // may never have arrived. This click fetches a new quote and restarts the refresh budget
+        // instead of submitting. The held quote is dropped, so a second click before the response
+        // cannot submit it.
         if (retryCount <= 0) {
             retryCount = 5;
+            discardQuote();
             loadQuote(fromCoin, fromAmount, requestCurrency, toCoin);
             return;
         }
-
-        // fromValue is the pay side for either request direction, because loadQuote sets it that
-        // way.
+        // With budget left and no quote, a fetch is still on its way and there is nothing to
+        // submit yet.
+        if (quote == null) return;
+
+        // loadQuote sets fromValue together with quote, so both answer the current request. It is
+        // the pay side for either request direction.
         ConvertApi.getInstance().createExchange(quote.code, fromValue, fromCoin, toCoin, new RequestCallback<ConvertConfirmModel>() {
             @Override
             public void onSuccess(ConvertConfirmModel data) {
@@ -302,6 +322,9 @@
         this.fromValue = fromVal;
         this.toValue = toValue;
         this.entryCurrency = entryCurrency;
+        // A quote response still on its way would overwrite the fromValue and toValue stored
+        // above.
+        discardQuote();
 
         progressBar.setVisibility(View.GONE);
         confirmed = false;
@@ -333,9 +356,17 @@
 
     /**
      * Stores the request and fetches a quote. The amounts and rate lines are filled only when the
-     * response arrives.
+     * response arrives. Binding again drops the earlier quote, its countdown and its texts, so
+     * nothing can be confirmed until the new quote is there.
      */
     public void bindQuote(Activity activity, String fromCoin, String fromAmount, String requestCurrency, String toCoin) {
+        // A first binding leaves the views as the layout shows them.
+        if (this.fromCoin != null) resetQuoteViews();
+        discardQuote();
+        // Each new binding gets the full budget of five automatic refreshes. It is set before the
+        // fetch, so that a failed fetch always leaves it at 0.
+        retryCount = 5;
+
         this.fromCoin = fromCoin;
         this.fromAmount = fromAmount;
         this.requestCurrency = requestCurrency;
@@ -356,15 +387,39 @@
 
         if (fromCoinIcon != null) DomainConfig.loadCoinIcon(context, fromCoin, fromCoinIcon);
         if (toCoinIcon != null) DomainConfig.loadCoinIcon(context, toCoin, toCoinIcon);
-
-        // Each new binding gets the full budget of five automatic refreshes.
-        retryCount = 5;
+    }
+
+    // Drops the held quote together with its countdown and any response still on its way
+    private void discardQuote() {
+        quote = null;
+        quoteRequest++;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    // Clears what an earlier quote wrote, so its amounts never stand next to the new coins
+    private void resetQuoteViews() {
+        // bindView binds all views together, so one check covers them.
+        if (statusView == null) return;
+        fromAmountView.setText("");
+        toAmountView.setText("");
+        // With isFullConvert true, loadQuote would not fill the rate lines again.
+        if (!isFullConvert) {
+            rateView.setText("");
+            rateDetailView.setText("");
+        }
+        progressBar.setVisibility(View.GONE);
+        statusView.setText(context.getString(R.string._0800));
+        statusView.setTextColor(idleStatusColors);
+        confirmButton.setBackground(idleButtonBackground);
     }
 
     public final void loadQuote(String fromCoin, String fromAmount, String requestCurrency, String toCoin) {
+        // Responses can arrive out of order. Only the newest request may change the dialog.
+        final int request = ++quoteRequest;
         ConvertApi.getInstance().fetchExchangeQuote(true, fromCoin, fromAmount, requestCurrency, toCoin, "", new RequestCallback<ConvertQuoteModel>() {
             @Override
             public void onSuccess(ConvertQuoteModel data) {
+                if (request != quoteRequest) return;
                 quote = data;
                 // requestCurrency names the coin that fromAmount is given in. If it is fromCoin, the
                 // response is the amount received. Otherwise fromAmount is the received side and
@@ -411,12 +466,15 @@
 
             @Override
             public void onError(DravadexException error) {
+                // The failure of a superseded request says nothing about the current one.
+                if (request != quoteRequest) return;
                 ToastHelper.showError(error.errorMsg);
                 // The held quote may have expired: the button goes back to its idle text and the
                 // next click fetches a new quote instead of submitting this one.
                 progressBar.setVisibility(View.GONE);
                 statusView.setText(context.getString(R.string._0800));
-                // With a budget of 0, the next confirm click refetches and restores the budget.
+                // With a budget of 0, the next confirm click refetches and restores the budget,
+                // even if no quote has ever arrived.
                 retryCount = 0;
             }
         });
